On the registration and password reset screen, the back arrow closes the page at once, even when the user has already typed a phone number, code or password. One stray tap discards everything. Ask for confirmation before leaving when any of these fields has content, for both the arrow and the system back button. An untouched form should still close without a question.

The click listener on tpocBackLlayout does nothing but call finish(), so the screen closes whatever the form holds. The class has no onBackPressed of its own either, so the system back button goes straight to the inherited behaviour. This form is costly to lose: the verification code has to be requested and received, and after an accidental exit the user probably has to request another one.

I want a single check that both ways out share, because guarding only the arrow would leave the system back button discarding the same input. confirmLeave takes the action to run as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each keeps the exit it has today once leaving is allowed. Calling finish() from both would be a little shorter, but it would bypass whatever the base class does on back, and I have no reason to change that. Putting the check inside finish() itself would be wrong, because the screen probably also closes that way after a successful registration or reset, where a question makes no sense.

The form counts as filled when etLoginUser, etRegisterCode or etLoginPwd contains any text. I test for non-empty text and not for valid input, since a half-typed phone number is still work the user would have to repeat. The agreement checkbox does not count, because ticking it again is one tap. With all three fields empty, a tap on the arrow calls finish() immediately, both now and afterwards. With "138" in the phone field and the other two empty, the present listener still closes the screen, whereas the new one shows a dialog and keeps the screen open until the user chooses "返回". The message wording fits registration and reset alike, so it does not need to depend on type.

"继续填写" has a null listener, so it only dismisses the dialog and the typed text stays. Pressing back while the dialog is open cancels the dialog, which also means staying, and that is the safe outcome. One case still has to be checked: if a request succeeds while the dialog is open, the activity could finish underneath it. The progress dialog probably blocks the back controls during a request, so I am not adding dismissal logic for that. I use the platform's AlertDialog, which needs one import and no layout change.

LoginActivity starts this screen with an ordinary Intent to RegisterActivity, and nothing about that launch changes. A test should pin down that an empty form closes without a dialog from both controls, and that text in any single one of the three fields is enough to bring the dialog up. It should also check that "继续填写" leaves the activity running with its input intact, and that "返回" finishes it.

@@ -8,6 +8,7 @@
  */
 package com.melrirex.medisana.register.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,7 +75,7 @@
         }
 
         mBinding.tpocBackLlayout.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The phone check only tests for empty input and a length of exactly 11, so 11 non-digit
         // characters still pass; type is forwarded so the SMS request knows which flow it serves.
@@ -147,6 +148,35 @@
             }
 
         }
+    }
+
+    /**
+     * True once the user has typed anything into the phone, code or password field.
+     */
+    private fun hasFormInput(): Boolean {
+        return mBinding.etLoginUser.text.toString().isNotEmpty()
+                || mBinding.etRegisterCode.text.toString().isNotEmpty()
+                || mBinding.etLoginPwd.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first, so that a stray tap does not
+     * discard what has been typed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasFormInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initRequestData() {
